The GfgrAttr2 query setup only accepts a recKey criterion whose value is a BigDecimal. The same key given as a Long, a BigInteger or text such as "1001" makes setup fail with a ClassCastException, although it names a perfectly good master record. Any value that reads as a number should select the same rows as the equal BigDecimal does. A value that cannot be read as a number should be treated like a null or negative key, so that no query is prepared, and should leave a warning in the log. BigDecimal keys must behave as they do now.

The loop in setup looks for the criterion named recKey, builds a masRecKey equality from it and then checks the value. That check casts the value straight to BigDecimal so that it can be compared with zero. The cast is the only thing that ties the criterion to one type, and nothing before it makes sure the type is right. So a null key is handled, a negative key is handled, and a key of any other Java type blows up with a ClassCastException.

That is an awkward failure, because the value is often meaningful. The masRecKey item is itself declared with BigInteger.class, yet a BigInteger value is one of those that fail. GFGRN hands this class to a Block together with GfgrAttr2, so the criteria come from outside this code; which types actually arrive there still has to be checked, but setup should not depend on the answer.

I want one step that turns the criterion value into a BigDecimal or reports that it cannot, and I want both the sign check and the bound value to use its result. A BigDecimal goes through as the same object, so scale and identity are kept and today's callers see no difference. Everything else goes through its text form, trimmed, into the BigDecimal constructor. That covers Long, Integer, BigInteger and typed text in one rule, without a ladder of instanceof branches that would miss the next numeric type.

Merely guarding the cast with instanceof and returning otherwise would be smaller, but it would turn a valid Long key into a silent absence of a query, which is arguably worse than the exception. Converting only for the comparison and still binding the raw value is also tempting. I decide against it because the SQL helper and the driver would then receive types they do not get from here today, and a text parameter against a numeric column can behave differently between databases. Binding the BigDecimal keeps the parameter type as it is.

For a value that is no number, there are two existing outcomes to choose from: the early return used for null and negative keys, or the NEVER_TRUE item used when there is no recKey criterion at all. An unreadable key is a criterion that is present but unusable, so it belongs with null and negative, and I take the early return. Since this used to be a loud exception, I also log a warning. It names the type of the value and not the value itself, which is enough to find the caller without copying user input into the log.

Take a recKey of Long 1001. Under the present lines the null test passes, the cast throws, and setup ends there. Under the new ones the text "1001" becomes BigDecimal 1001, which is not below zero, so the masRecKey criterion is built with 1001 and the SQL is assembled. Take the text "abc" next: today it fails at the same cast, and afterwards the constructor's NumberFormatException is caught, the warning is written and setup returns with no SQL or parameters assigned.

A few edges follow from this. Text " 1001 " works because of the trim, and empty text counts as unreadable. A Double NaN has no decimal form, so it lands in the unreadable case as well. Text "-5" is converted and then stopped by the sign check, just as BigDecimal -5 is. Zero still passes, since only values below zero are refused. A fractional key such as "1001.5" is bound as it stands, which is what a fractional BigDecimal gets already, so I leave that alone.

The comments that describe the ClassCastException and the 1001 example have to follow the new behaviour. A test should pin that BigDecimal, Long, BigInteger and text forms of 1001 give equal SQL and an equal BigDecimal parameter, that a BigDecimal is bound unchanged, and that null, "-5", "abc" and empty text each leave the prepared SQL and parameters unassigned without throwing.

@@ -2,7 +2,8 @@
  * Builds the prepared SELECT that loads the GfgrAttr2 rows of one master record. setup reads the
  * block's recKey criterion, turns it into a masRecKey equality, and stores the SQL text and its
  * bind values in inherited fields. If no criterion is named recKey, the NEVER_TRUE item goes into
- * the WHERE part instead.
+ * the WHERE part instead. The recKey value may be of any type whose text reads as a number; it is
+ * always bound as a BigDecimal.
  */
 package com.solrolin.app.gfgrn;
 
@@ -39,23 +40,23 @@
         CriteriaItem walkInCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                // A null, unreadable or negative key returns before any SQL or parameters are
+                // assigned.
+                BigDecimal masterKey = readRecKey(criteriaItem.getValue());
+                if (masterKey == null || masterKey.compareTo(BigDecimal.ZERO) < 0) {
+                    return;
+                }
                 walkInCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 walkInCriteriaItem.setKeyWord("=");
-                walkInCriteriaItem.setValue(criteriaItem.getValue());
-                // The value is cast to BigDecimal, so a value of another type throws
-                // ClassCastException. A null or negative key returns before any SQL or parameters
-                // are assigned.
-                if (criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
-                    return;
-                }
+                walkInCriteriaItem.setValue(masterKey);
                 break;
             }
         }
 
         super.local = false;
-        // toSQLWithAnds appends its bind values to feedBackParameters: a recKey of 1001 becomes a
-        // masRecKey "=" criterion with 1001 as its parameter. With no order items given, rows are
-        // sorted by lineNo, then recKey.
+        // toSQLWithAnds appends its bind values to feedBackParameters: a recKey of 1001, be it a
+        // BigDecimal, a Long or text, becomes a masRecKey "=" criterion with the BigDecimal 1001 as
+        // its parameter. With no order items given, rows are sorted by lineNo, then recKey.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 GfgrAttr2.class, null, new CriteriaItem[]{walkInCriteriaItem}, feedBackParameters)
                 + (super.getOrderItems().length == 0
@@ -67,4 +68,21 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Reads the value of a recKey criterion as a BigDecimal. A BigDecimal is returned as it is, any
+     * other value is read through its trimmed text. Returns null for null and for a value that is
+     * not a number; the latter is logged as a warning.
+     */
+    private static BigDecimal readRecKey(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("No query prepared, " + REC_KEY + " is not a number: " + value.getClass().getName());
+            return null;
+        }
+    }
 }
